Pressing the system back button on the full-screen promotion closes it without reporting the result code the caller supplied, so the caller sees a cancelled result. Back should leave the screen the same way the close button does and hand back that code.

Today the only ways out of this screen that report anything go through onClick. The close button calls setResult(resultCode) and then finish(), and so does a card tap that opens the promoted app. The back button is not handled at all. It falls through to the default activity behaviour, which finishes without calling setResult, so the result stays RESULT_CANCELED. The field comment on resultCode promises it is "passed to setResult on every path that finishes", and the back path breaks that promise. In the program the first screen launches this activity with the extra "resultCode" set to 500 and request code 500. It probably decides what to do next from the result. With the current lines, pressing back delivers 0 instead of 500.

I want back to behave exactly like close. I considered routing back through onClick or a shared close helper. But the framework's own back handling already finishes the activity, and the androidx base class expects overrides of onBackPressed to call super. So the smallest correct addition is an onBackPressed override that calls setResult(resultCode) first and then super.onBackPressed(). A result set before the finish is what the caller receives. The onClick paths stay as they are, since each of them already sets the result.

Nothing else in onCreate depends on how the screen closes, so the rotation index and view filling are untouched. Two comments become incomplete once back is handled, and I will mend both. The resultCode field comment should name the back button as one of the finishing paths. The onClick Javadoc says that when a card tap cannot open anything, "only close leaves the screen". That should now read close or the back button. When resultCode is absent from the intent, back now reports 0 explicitly, which matches what close does and equals RESULT_CANCELED. So callers that launch without the extra see no difference.

A test should launch the activity with "resultCode" 500, press back, and assert that the activity finishes with result 500. A second test should launch with no extras, press back, and expect 0.

@@ -36,7 +36,7 @@
     private Activity localActivity;
     /**
      * Copied from the launching intent's "resultCode" extra, 0 when absent, and passed to
-     * setResult on every path that finishes.
+     * setResult on every path that finishes, the back button included.
      */
     private int resultCode;
     private HomeAdsData.FullAdsSubData fullSubAdData;
@@ -44,7 +44,7 @@
     /**
      * Close finishes at once. The background, both images and the five text views reach the
      * open-and-finish step, and any other id returns. That step needs a non-null entry and package
-     * name; otherwise the tap is ignored and only close leaves the screen.
+     * name; otherwise the tap is ignored and only close or the back button leaves the screen.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -76,6 +76,16 @@
             setResult(resultCode);
             finish();
         }
+    }
+
+    /**
+     * Back leaves the screen like close does, so the caller receives resultCode rather than a
+     * cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(resultCode);
+        super.onBackPressed();
     }
 
     @Override
